The notifications tab tests check that opening the list marks the signed-in account's notifications read, but nothing checks that another account's notifications stay out of the list and stay unread. Nothing checks that a notification already read before opening is still listed with its sender, title and date. The follow button is only clicked once, so a second click that fails to undo the first would go unnoticed. The inline setup of a notification row is also too long to repeat. These cases should be covered without weakening any existing check.

The class drives the notifications tab of `MsgCenterActivity` as the signed-in test account u1. `open` builds the activity and waits until at least four rows are loaded. `rowOf` scans the `MsgListAdapter` for a notification id and either returns the laid-out row or throws an AssertionError.

The first test inserts one unread notification for u1. It then checks the title, action and date cells of that row. Finally it waits until `db().where` finds no unread notification whose `user_id` is u1.

That last wait shows that u1's rows get marked read, and nothing more. If the client or server marked every notification in the store read, the wait would pass just the same. If the list showed notifications addressed to someone else, no test would notice either. The read-marking is meant to be scoped to "the account's notifications", as the header comment says, so the missing half of that check is the main gap.

There are two smaller gaps. First, every inserted row in the file is unread and stamped with the current time, so nothing shows that a row which was already read still appears and keeps its data. Second, the follow-back test clicks once and checks the flip. A button that could only follow and never unfollow would pass whenever the seed data starts unfollowed.

For the account-scoping case, the natural check is to insert a u2 row, open the list, and assert that the row is absent. `rowOf` cannot express absence, because it throws as soon as the id is missing.

I split the adapter scan into a `positionOf` method that returns -1 when the id is not loaded. `rowOf` keeps its exact behaviour on top of it: same AssertionError text, same `row(list, i)` call. A small `isLoaded` wraps `positionOf` so a `TestServer.waitFor` lambda can poll on it.

Asserting absence right after `open` would be weak. The `count(list) >= 4` condition can pass before every row has arrived, so a missing id proves little at that point. I therefore insert a u1 row (7804) next to the u2 row (7802) and wait until 7804 is loaded. After that, 7802 being absent is meaningful, probably because both rows come back in the same fetch if no account filter applies.

After the existing wait for u1 to have no unread rows, I assert that 7802 is still unread. The check asks whether `db().where` finds 7802 with `is_read` false, and that result must be non-empty. The two predicates involved, "u1 has nothing unread" and "this id is unread", now appear several times. So I add `hasUnread(String userId)` for the account query and use it in the first test too, in place of the inline lambda. The condition stays exactly the same: `user_id` equals the given account and `is_read` is false.

Building a notification takes eight lines of `put` calls. I move them into `insertNotification`. It takes the id, recipient, sender, type, data id, title, send time and read flag, stores the row with `db().insert` and returns it.

I keep the id and data id as `int` parameters. The first test's stored row should then hold the same values as today: `id` 7801 and `message_data_id` 403 as integers, `send_time` as the seconds long, and `is_read` false. The inserted data stays exactly what it was, and only the duplication goes.

For the already-read case, I insert 7803 for u1 from u403 with `is_read` true and a `send_time` of `now - 3600`. Suppose `now` is 1700000000; the row then stores 1699996400. Today no test exercises such a row.

With the new test, the date cell must equal `DateUtil.formatDateStampyyyyMMddHHmmss(1699996400)`. The title must be "Zoe Setlist", since the first test already shows that u403 resolves to that name. The action must be "started following you". The row must also still be read in the store after opening. I wait on `isLoaded(7803)` rather than calling `rowOf` straight after `open`, for the same timing reason as above.

The two scoping examples differ as follows. Under the present lines, a store where opening marks 7802 read as well as 7801 passes every test. Under the new lines, `anotherAccountsNotificationIsNeitherShownNorMarkedRead` fails for that store at the final assertTrue. A list that shows 7802 fails earlier, at `assertFalse(isLoaded(7802))`.

For the follow button, the body of the current test becomes `clickFollowBack(boolean before)`. That method clicks `btn_tracking` on row 702, waits until `follows()` flips, and then waits for the matching label. It still looks the row up again on each poll, because a rebind may move the label to another view.

`followBackTogglesTheFollowOnTheServer` keeps its final `assertNotEquals(before, follows())`. The new test calls the helper with `before`, then again with `!before`, and asserts that `follows()` equals the starting value. The second call fetches the button afresh through `rowOf(702)`, since the first click's rebind may have replaced the view.

Take a seed where u1 already follows u401. The first click must remove the follow row and show `action_add_fav`. The second must restore the row and show `tracking_already`. Starting unfollowed, the order is reversed. Either way the test does not depend on the seed.

I also need to keep the comments true. The header gains a mention of the account scoping, the already-read row and the double toggle. The note on the `activity` and `list` fields now says that `positionOf` reads them too.

I add `assertFalse` to the static imports, and nothing else new is needed. `getLongValue` and `getBooleanValue` are fastjson `JSONObject` methods, and the predicates already use `getString` and `getBooleanValue`, so they probably receive that type. No existing assertion is removed or loosened. `eachTypeOpensItsScreen` is untouched.

@@ -2,8 +2,9 @@
  * Tests of the notifications tab, run as the signed-in test account. open builds the center and
  * waits for the notification list. rowOf finds a row by notification id through the adapter, so
  * tests do not depend on list order. The tests insert or read server rows through db to check what
- * a row shows, that opening the list marks the account's notifications read, which screen each
- * notification type opens, and that the follow button flips a follow row.
+ * a row shows, that rows already read are still listed, that opening the list marks the account's
+ * notifications read and leaves another account's rows hidden and unread, which screen each
+ * notification type opens, and that the follow button flips a follow row and flips it back.
  */
 package com.cynofen.app.msg;
 
@@ -35,6 +36,7 @@
 import static com.cynofen.app.msg.MsgTesting.started;
 import static com.cynofen.app.msg.MsgTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
 public class NotificationListTest {
 
     /**
-     * Set by open; rowOf and the tests read them, so open must run first in each test.
+     * Set by open; rowOf, positionOf and the tests read them, so open must run first in each test.
      */
     private MsgCenterActivity activity;
     private RecyclerView list;
@@ -68,29 +70,67 @@
      * AssertionError when the id is not loaded.
      */
     private View rowOf(long notificationId) {
+        int position = positionOf(notificationId);
+        if (position < 0) {
+            throw new AssertionError("no notification " + notificationId);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * Adapter position of the notification with this entity id, or -1 when it is not loaded.
+     */
+    private int positionOf(long notificationId) {
         MsgListAdapter adapter = (MsgListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getId() == notificationId) {
-                return row(list, i);
+                return i;
             }
         }
-        throw new AssertionError("no notification " + notificationId);
+        return -1;
+    }
+
+    private boolean isLoaded(long notificationId) {
+        return positionOf(notificationId) >= 0;
+    }
+
+    /**
+     * Stores a notification row with the fields the list reads, send_time in seconds. Must run
+     * before open.
+     */
+    private static JSONObject insertNotification(int id, String userId, String fromUserId, int type, int dataId, String title, long sendTime, boolean read) {
+        JSONObject notification = new JSONObject();
+        notification.put("id", id);
+        notification.put("user_id", userId);
+        notification.put("from_user_id", fromUserId);
+        notification.put("message_type", type);
+        notification.put("message_data_id", dataId);
+        notification.put("message_title", title);
+        notification.put("send_time", sendTime);
+        notification.put("is_read", read);
+        db().insert("notifications", notification);
+        return notification;
+    }
+
+    /**
+     * True while any notification addressed to the account is still unread on the server.
+     */
+    private static boolean hasUnread(String userId) {
+        return !db().where("notifications", n -> userId.equals(n.getString("user_id")) && !n.getBooleanValue("is_read")).isEmpty();
+    }
+
+    /**
+     * True while the notification with this id is unread on the server.
+     */
+    private static boolean isUnread(long notificationId) {
+        return !db().where("notifications", n -> n.getLongValue("id") == notificationId && !n.getBooleanValue("is_read")).isEmpty();
     }
 
     @Test
     public void openingTheListShowsItAndMarksEverythingRead() {
         // An unread type-1 notification to u1 from u403, timestamped in seconds.
-        JSONObject fresh = new JSONObject();
-        fresh.put("id", 7801);
-        fresh.put("user_id", "u1");
-        fresh.put("from_user_id", "u403");
-        fresh.put("message_type", 1);
-        fresh.put("message_data_id", 403);
-        fresh.put("message_title", "started following you");
         long now = System.currentTimeMillis() / 1000;
-        fresh.put("send_time", now);
-        fresh.put("is_read", false);
-        db().insert("notifications", fresh);
+        insertNotification(7801, "u1", "u403", 1, 403, "started following you", now, false);
 
         open();
         View row = rowOf(7801);
@@ -102,7 +142,40 @@
         assertEquals(DateUtil.formatDateStampyyyyMMddHHmmss(now), text(row, R.id.date));
         // Waits until no unread row is left for u1, which covers every notification of the
         // account, not just the inserted one.
-        TestServer.waitFor(() -> db().where("notifications", n -> "u1".equals(n.getString("user_id")) && !n.getBooleanValue("is_read")).isEmpty());
+        TestServer.waitFor(() -> !hasUnread("u1"));
+    }
+
+    @Test
+    public void anotherAccountsNotificationIsNeitherShownNorMarkedRead() {
+        // The same notification twice, once for the signed-in u1 and once for u2.
+        long now = System.currentTimeMillis() / 1000;
+        insertNotification(7802, "u2", "u403", 1, 403, "started following you", now, false);
+        insertNotification(7804, "u1", "u403", 1, 403, "started following you", now, false);
+
+        open();
+        // Once the u1 row inserted alongside is loaded, the list has fetched past the new rows, so
+        // the u2 row missing means it was filtered out rather than not yet arrived.
+        TestServer.waitFor(() -> isLoaded(7804));
+        assertFalse(isLoaded(7802));
+        // Marking read covers u1 only; u2's row keeps its unread state.
+        TestServer.waitFor(() -> !hasUnread("u1"));
+        assertTrue("notification of u2 was marked read", isUnread(7802));
+    }
+
+    @Test
+    public void aNotificationReadBeforeOpeningIsStillListed() {
+        // Already read and an hour old when the list loads.
+        long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
+        insertNotification(7803, "u1", "u403", 1, 403, "started following you", anHourAgo, true);
+
+        open();
+        TestServer.waitFor(() -> isLoaded(7803));
+        View row = rowOf(7803);
+        assertEquals("Zoe Setlist", text(row, R.id.title));
+        assertEquals("started following you", text(row, R.id.action));
+        assertEquals(DateUtil.formatDateStampyyyyMMddHHmmss(anHourAgo), text(row, R.id.date));
+        // Opening the list leaves a read row read.
+        assertFalse(isUnread(7803));
     }
 
     @Test
@@ -143,6 +216,25 @@
         // Reads the starting state, so the test works whichever way the seed data begins and only
         // expects the opposite after the click.
         boolean before = follows();
+        clickFollowBack(before);
+        assertNotEquals(before, follows());
+    }
+
+    @Test
+    public void followingBackTwiceRestoresTheStartingState() {
+        open();
+        boolean before = follows();
+        clickFollowBack(before);
+        // The second click starts from the state the first one left, on the rebound row.
+        clickFollowBack(!before);
+        assertEquals(before, follows());
+    }
+
+    /**
+     * Clicks the follow button of the u401 row and waits for the server and the label to flip
+     * away from the given state.
+     */
+    private void clickFollowBack(boolean before) {
         View button = rowOf(702).findViewById(R.id.btn_tracking);
         button.performClick();
         TestServer.waitFor(() -> follows() != before);
@@ -152,7 +244,6 @@
         // The row is fetched again on each poll because a rebind may put the label on a different
         // view.
         TestServer.waitFor(() -> expected.equals(text(rowOf(702), R.id.btn_tracking)));
-        assertNotEquals(before, follows());
     }
 
     /**
